When a card check-in fails, the screen always offers the repeat button first and the buttons for switching to link or cash after it, however often the card has already failed. Someone with a card that keeps failing is steered into another useless retry. From the second failed attempt on the same screen, the switch buttons should come first, link before cash, with repeat still available as the last button. A failure reported twice for one attempt counts once, and a screen restored in the failed state counts that failure. Until then the order stays as it is today.

The buttons for the `Cancelled` and `Failed` states are built in one `when` branch, as a `listOfNotNull` of the repeat button, `linkSwitchButton()` and `cashSwitchButton()`. That order is fixed in the source. Nothing in the branch depends on how many times the card has already been tried, so the first failure and the fifth produce the same list.

The order matters because the first button is probably the one the view presents most prominently, and it is in any case the first one a person reads. After a single failure, repeating is the sensible suggestion, since a badly held card is easily fixed. After several failures it is a poor suggestion, because an address that accepts link or cash already has a way to finish the order.

The missing piece is memory of earlier attempts. The state only holds the latest outcome, so when `Failed` is rendered there is no way to tell whether it is the first failure. I need a small counter in the presenter, and the place that builds the buttons has to consult it.

The natural place to count is the `state` observer, because every assignment passes through it with both the old and the new value. The header comment names two routes to a failure: the outside callback `onCheckInFailed`, and a payment status update that becomes `Failed`. Counting at each route would need two increments that have to stay in agreement, while the observer sees both routes in one place.

I can't simply count every change to `Failed`, though. The comment on `state` says that `Failed` has no equals, so each new instance counts as a change. If the callback reports a failure and a status update then reports the same failure, the observer runs twice for one attempt. The counter should therefore rise only when the old state is `Requested` or `Finishing`, which are the two states in which an attempt is still running.

Two sequences show the rule. With `Requested`, then `Failed`, then another `Failed`, the first change raises `failedAttempts` from 0 to 1 and the second leaves it at 1, because its old state is already `Failed`. With `Requested`, `Finishing`, `Failed`, only the last change counts, so the result is again 1. Passing through `Finishing` neither hides the failure nor counts it twice.

One case remains imprecise. If a person taps repeat and a delayed failure status from the previous attempt arrives while the state is `Requested`, that status counts as a failure of the new attempt. The status carries nothing here that ties it to an attempt, and the screen moves to `Failed` at that moment anyway. The only cost is that the switch buttons may move forward one attempt early, so I accept it rather than invent attempt identifiers.

A restored screen needs its own handling. The presenter takes `initialCardCheckInState`, and an initial value does not go through the observer, so a presenter that starts in `Failed` would begin at 0 and forget the failure on display. Starting `failedAttempts` at 1 in that case corrects this: one more failed attempt then reaches 2. Older failures are not recovered, because the state doesn't hold their number, and storing it would change what is saved. `Cancelled` starts at 0, since a cancelled attempt says nothing about whether the card works.

For the threshold I choose 2. A threshold of 1 would demote the repeat button on the very first failure and change the common case, where one more try is reasonable. A higher value would keep the unhelpful order for longer. I compare with `>=`, so the new order holds for every failure after the second as well. The increment has to come before rendering, otherwise the second failure would still be drawn with the old order.

The value is a private constant rather than a constructor parameter. A separate factory constructs this presenter, and a new parameter would make that code take part in a decision that concerns only the button order. If different screens ever need different thresholds, a parameter can come then. The constant lives in a private companion object, so nothing outside the class can start to rely on it.

Take an address that offers both link and cash. Under the present lines, the first and the second failure both give `REPEAT`, `PAY_VIA_LINK`, `PAY_VIA_CASH`. Under the new lines, the first failure gives that same list, because 1 is below 2. The second gives `PAY_VIA_LINK`, `PAY_VIA_CASH`, `REPEAT`. The set of buttons, their labels and their actions are identical in both cases, so only the positions differ.

Now take an address that offers only cash. `linkSwitchButton()` probably returns null there, just as `cashSwitchButton()` does when its type is absent, and `listOfNotNull` drops it. The first failure gives `REPEAT`, `PAY_VIA_CASH`, and the second gives the two in reverse order. If an address offers neither type, the switch list is empty and the result is a lone `REPEAT` however high the count is. No special branch is needed, and nobody is left without a button.

I considered removing the repeat button after enough failures, but that goes too far. The card might start working, the customer might hand over another one, or the address might accept nothing else. Moving the button to the end changes the suggestion without taking the choice away. Building the list in its own function also keeps `renderState` readable, because the branch for `Cancelled` and `Failed` then becomes a single call beside the simple branches around it. The states `Undefined`, `Requested` and `Finishing` keep their empty lists.

Tests should pin the button actions passed to `showState`. The useful cases are one failure, two failures with a repeat between them, two `Failed` values in a row for one attempt, and a failure that follows `Finishing`. A presenter created with an initial `Failed` should show repeat first on attach and show it last after one more failed attempt. A cash-only address and an address with no switch types cover the shorter lists, and a third failure confirms that the new order persists.

@@ -5,7 +5,8 @@
  * subscribes to card payment status updates. Each update waits for an order details reload before
  * it becomes Succeeded or Failed. The outside callbacks onCheckInFailed and finishCheckIn advance
  * a Requested check-in. View actions retry, close, or switch the order to cash or link payment
- * through createPayment.
+ * through createPayment. Once card attempts have failed repeatedly, the buttons that switch the
+ * payment type are listed ahead of the retry button.
  */
 package com.zenberel.delivery.ui.checkin.card
 
@@ -53,11 +54,24 @@
     private var paymentDisposable: Disposable? = null
 
     /**
+     * Number of card attempts on this screen that ended in Failed. A presenter that starts in
+     * Failed begins at one, because the initial state never passes through the state observer and
+     * its failure would otherwise be forgotten.
+     */
+    private var failedAttempts: Int = if (initialCardCheckInState is CardCheckInState.Failed) 1 else 0
+
+    /**
      * Every assignment passes through this observer, and assigning an equal value neither saves
      * nor renders; Failed has no equals, so each new Failed instance counts as a change.
      */
     private var state: CardCheckInState by Delegates.observable(initialCardCheckInState) { _, old, new ->
         if (old != new) {
+            // Counted before rendering, so the buttons shown for this failure already take it into
+            // account.
+            if (isAttemptFailure(old, new)) {
+                failedAttempts++
+            }
+
             if (new == CardCheckInState.Finishing) {
                 // Saving happens before rendering, and onViewAttached later uses hasSavedCard to
                 // jump straight to Finishing for the same card.
@@ -278,18 +292,7 @@
 
         val buttons = when (state) {
             is CardCheckInState.Undefined -> emptyList()
-            is CardCheckInState.Cancelled, is CardCheckInState.Failed -> {
-                // listOfNotNull drops switch buttons for payment types the address lacks; e.g. an
-                // address with only CASH gets Repeat and Cash.
-                listOfNotNull(
-                    CardCheckInView.Button(
-                        strings.getString(R.string.delayed_check_in_card_btn_repeat),
-                        CardCheckInView.Action.REPEAT
-                    ),
-                    linkSwitchButton(),
-                    cashSwitchButton()
-                )
-            }
+            is CardCheckInState.Cancelled, is CardCheckInState.Failed -> recoveryButtons()
             is CardCheckInState.Requested -> emptyList()
             is CardCheckInState.Finishing -> emptyList()
             is CardCheckInState.Succeeded -> listOf(
@@ -303,6 +306,40 @@
         // With no view attached nothing is shown, and onViewAttached renders the current state
         // again.
         view?.showState(icon, strings.getString(title), text.create(strings), buttons)
+    }
+
+    /**
+     * True when a running attempt ends in Failed. One attempt can be reported as failed both by
+     * onCheckInFailed and by a payment status update, so a Failed that replaces another Failed is
+     * not a new failure.
+     */
+    private fun isAttemptFailure(old: CardCheckInState, new: CardCheckInState): Boolean {
+        val wasRunning = old is CardCheckInState.Requested || old is CardCheckInState.Finishing
+        return wasRunning && new is CardCheckInState.Failed
+    }
+
+    /**
+     * Buttons for Cancelled and Failed. Repeat comes first until failedAttempts reaches
+     * SWITCH_FIRST_AFTER_FAILURES; from then on it comes last, so that another payment type is
+     * suggested first but the card can still be tried again. Link always precedes cash.
+     */
+    private fun recoveryButtons(): List<CardCheckInView.Button> {
+        // listOfNotNull drops switch buttons for payment types the address lacks; e.g. an address
+        // with only CASH gets Repeat and Cash, and one without any switch type only Repeat.
+        val switchButtons = listOfNotNull(linkSwitchButton(), cashSwitchButton())
+
+        return if (failedAttempts >= SWITCH_FIRST_AFTER_FAILURES) {
+            switchButtons + repeatButton()
+        } else {
+            listOf(repeatButton()) + switchButtons
+        }
+    }
+
+    private fun repeatButton(): CardCheckInView.Button {
+        return CardCheckInView.Button(
+            strings.getString(R.string.delayed_check_in_card_btn_repeat),
+            CardCheckInView.Action.REPEAT
+        )
     }
 
     private fun cashSwitchButton(): CardCheckInView.Button? {
@@ -351,4 +388,12 @@
 
     // Intentionally does nothing.
     fun doNothing() { }
+
+    private companion object {
+        /**
+         * The first failure still suggests repeating, since a single bad read is easily fixed; from
+         * this many failed attempts on, the switch buttons are listed first.
+         */
+        const val SWITCH_FIRST_AFTER_FAILURES = 2
+    }
 }
